Choosing "play" for a list of videos can start nothing at all. If the entry at the chosen position is missing its id or its `tv_name`, that entry is skipped, and playback only ever starts for the entry at that exact position, so none of the later good entries play.

The confirmation toast has a similar problem. It reports a count based on array positions rather than on what was queued. Skipped entries are counted, and a start position past the end gives a negative number.

Wanted: playback begins with the first entry that could actually be queued, and the toast reports how many videos were really added.

In the item-0 branch, the listener walks the JSON array from `startIndex` to `videos.length()`. For each entry it reads the id under `idKey` and the title under `tv_name`, then builds an m3u8 URL. It removes any equal entry from the shared playlist and appends the new item at the tail. Any `JSONException` is caught per entry, so one bad record does not abort the loop. That part is sound. The trouble lies in how the loop decides when to start playback and what it reports afterwards.

Playback is tied to the loop index. The player starts only when `i == start`. If reading either field of the record at `start` throws, control jumps to the catch before that check is reached. Every later iteration has `i > start`, so the condition never holds again. The playlist fills with the remaining good entries, but the floating player is never opened. The user taps "play" and sees a toast claiming videos are playing, with nothing on screen. The intent stated in the comment is that the first queued entry starts playback. The code actually means the entry at the starting position, and that entry may never be queued.

The toast has the same mismatch. It prints `total - start`, which the existing comment admits includes entries skipped by a JSON error. It also goes wrong at the edges. The caller passes a list position as the start, and if that position is ever at or past the end of the array, the loop body never runs. The toast would then say "联动播放0个视频", or for a start beyond the end a negative count such as "联动播放-2个视频".

The cure I want keeps the loop shape and replaces the two index-based assumptions with facts gathered while looping. A counter `queued` is incremented right after `playlist.addLast(item)`. That point is only reached once both `getString` calls have succeeded, so the counter counts exactly the entries placed in the playlist. A boolean `playing` starts false. The first entry that gets queued flips it to true and launches `MyFloatViewActivity.startFloatPlayerWithTitle` with that entry's URL and title. The toast then prints `queued` instead of `total - start`.

I considered two alternatives the code itself suggests. One is to pre-scan the array for the first readable entry before the loop. That parses the first good record twice and splits the queuing logic across two places. The other is to compare `i` against a mutable "first good index". That is the same boolean in a less readable form. I also considered dropping the toast when nothing was queued. However, the message text and its presence are things users already see, and an honest "0" is more useful than silence. So the toast always appears, and only its number changes.

A worked example shows the difference. Take ten videos with the caller passing position 3, where entry 3 lacks `tv_name` and entries 4 through 9 are fine. Today, six items are queued, the player never starts, and the toast says 7. With the new lines, the same six items are queued in the same order, the player starts on entry 4, and the toast says 6. When every entry from 3 to 9 is readable, both versions start on entry 3, queue seven items and report 7. The common path is untouched.

At the edges, with a start equal to `total` the loop does not run. `queued` stays 0, the player stays closed and the toast says 0 rather than something odd. If every entry in range is malformed, nothing is queued and nothing plays, which is correct, and the toast reports 0. The de-duplication with `contains` and `remove` is unchanged. A repeated video still moves to the tail, but it counts each time it is queued in this tap, even though the playlist holds it only once. The `start` local stays as the loop's initial value.

Some text has to follow the code. The header comment says the player starts on "the first one", and that needs to say the first one that could be read. The comment above the playback check needs to describe the new rule. The comment above the toast currently documents the old miscounting, and it must now describe counting only queued entries. No signature, field or constructor changes, so the existing call with context, videos, position, key and activity compiles and behaves as before whenever the data is clean.

A test would pin down three cases, using a fake playlist cache and a way to capture the float-player launch. First, a bad record at the start index: playback must begin with the next good record, and the count must exclude the bad one. Second, all records good: the launch must happen with the start index's URL, and the count must be `total - start`. Third, a start index at the array length: no launch, and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the play menu choice, where only item 0 acts. It queues every video from startIndex to
  * the end of the array into the shared PlaylistCache and starts the floating player on the first
- * one. The id is read under idKey, so the caller chooses which field holds it.
+ * one that could be read and queued. The id is read under idKey, so the caller chooses which field
+ * holds it.
  */
 package com.obdazo.airplayer;
 
@@ -43,6 +44,10 @@
 					.getPlaylist();
 			int total = videos.length();
 			int start = startIndex;
+			// Counts only the entries actually placed in the playlist.
+			int queued = 0;
+			// Set once the floating player has been started for this tap.
+			boolean playing = false;
 			for (int i = start; i < total; i++) {
 				try {
 					JSONObject video = videos.getJSONObject(i);
@@ -59,9 +64,12 @@
 						playlist.remove(item);
 					}
 					playlist.addLast(item);
-					// Only the first queued entry starts playback; the later ones wait in the
-					// playlist.
-					if (i == start) {
+					queued++;
+					// Only the first entry that was read and queued starts playback; the later
+					// ones wait in the playlist. An entry that failed to parse never gets here,
+					// so a bad record at the start index does not leave the player idle.
+					if (!playing) {
+						playing = true;
 						MyFloatViewActivity.startFloatPlayerWithTitle(
 								activity, Uri.parse(videoUrl),
 								videoTitle);
@@ -70,9 +78,10 @@
 					e.printStackTrace();
 				}
 			}
-			// The count is total minus start, so 10 videos from index 3 report 7. It includes any
-			// entry skipped by a JSON error.
-			Toast.makeText(context, "联动播放" + (total - start) + "个视频",
+			// The count is the number of entries actually queued, so 10 videos from index 3
+			// report 7 only when all 7 could be read. Entries skipped by a JSON error are left
+			// out, and a start at or past the end reports 0.
+			Toast.makeText(context, "联动播放" + queued + "个视频",
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
